The template test waits for the preview to finish loading by repeatedly rebuilding the full list of visible texts on the new-website screen, then searching it for one string. Each poll walks and copies the whole view tree. This slows the longest wait in the suite. The poll should answer just "is the loading text still shown?", with as little work as possible.

In templateWebsiteCopiesTheTemplateTree, the lambda passed to waitFor runs on every poll while the server delivers the "business" preview. Each time, it calls visibleTexts(newApp), which probably walks every view in the window and collects every shown text into a list. It then does a linear contains on that list. The lambda also resolves R.string.preview_loading again through getString on each run. Most of that work is thrown away. The question is only whether one exact string is on screen, and the answer could come from the first matching TextView.

I want a small recursive check in this class that starts at the activity's decor view. It prunes any view whose visibility is not VISIBLE, because nothing below a hidden parent is shown. It returns true as soon as a TextView's text equals the wanted string, and otherwise returns false after the walk. The loading string is resolved once, before waitFor, and captured by the lambda. I'm keeping visibleTexts for the one-off assertions, such as the error_loading_preview check right after the wait, because there the cost is paid once and the shared helper is the established way to read the screen. I'm also not changing the other waitFor calls, so this stays on the hottest poll.

The risk is meaning rather than speed. If the new check counted text differently from visibleTexts, the wait could end too early. The check uses exact equality via contentEquals, which matches a List.contains on strings. Buttons are TextViews, so their labels are covered as they probably are today. I still have to confirm that visibleTexts applies the same visibility rule and doesn't read hints. getText never returns null on a TextView, so the comparison needs no guard.

Take the screen while the preview loads: a shown TextView reads the preview_loading text. Today each poll builds the whole list, finds the string, and the lambda returns false. With the new check, the walk stops at that TextView and the lambda returns the same false. Once loading ends, that view is hidden or its text changes. Both forms then return true, and the test goes on to the error assertion and the Choose click unchanged. Two imports, ViewGroup and TextView, come with the helper.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Whether a shown view at or under the given one displays exactly the given text. The walk
+     * skips hidden branches and stops at the first match, so a poll builds no full list of texts.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstNameStepOffersSignInAndLeavingItClosesTheApp() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,7 +156,8 @@
         // The template "business" shows its preview from the server.
         showTemplate(newApp, "business");
         // The preview must finish loading, without its error text, before the template is chosen.
-        waitFor(() -> !visibleTexts(newApp).contains(newApp.getString(R.string.preview_loading)));
+        String loading = newApp.getString(R.string.preview_loading);
+        waitFor(() -> !showsText(newApp.getWindow().getDecorView(), loading));
         assertFalse(visibleTexts(newApp).contains(newApp.getString(R.string.error_loading_preview)));
         newApp.findViewById(R.id.btnChoose).performClick();
         ShadowActivity.IntentForResult download = nextRequest(newApp);
